The asynchronous response handling inside `post` is one long anonymous OkHttp callback. Reading and checking the answer, two identical log-and-fail sequences, the debug log and the cleanup are all knotted into a single try block. A JSON parse error is also caught separately and re-wrapped with an `instanceof` test.

I want the rules for accepting an answer in one readable place and a single failure path for both OkHttp callbacks. Callers must get exactly the same callbacks, messages and threads as today. The only visible difference allowed is that the log line for malformed JSON shows the wrapping IOException.

Today `post` builds the form body, logs the request and enqueues an anonymous `Callback`. The interesting behaviour lives in that anonymous class. `onFailure` logs "%s failed: %s" with the url and exception, then calls `deliver(callback, null, e)`.

`onResponse` does everything else in one try block:
- reads the body text;
- throws "HTTP " plus the code for a non-2xx status;
- parses with Gson;
- throws "empty answer" for a null result;
- throws "errno N: msg" for a non-zero errno;
- logs the whole answer when `isDebug` is set;
- calls `deliver` with the result.

A multi-catch takes `IOException | JsonParseException`, logs the same "%s failed: %s" line, and converts with `e instanceof IOException ? (IOException) e : new IOException(e)`. The finally closes the response.

Two things make this awkward. First, the rules that decide whether an answer counts as a success sit inside a method whose real job is routing an outcome to the main thread. You cannot name those rules or read them apart from the logging and the delivery. Second, the failure handling appears twice, once in `onFailure` and once in the catch, as the same two-statement pair. The catch also needs the type test only because a Gson exception is allowed to travel out of the try and meet the IOExceptions there.

I want to pull the callback out into a named inner class, `AnswerCallback<T extends HttpResultBase>`, placed at the end of the class next to `PoiDescription`. It holds the url, the answer class and the caller's `HttpCallback`. It is not static, because it reads the outer `gson` and `isDebug`. Inside it, `readAnswer(Response)` returns a `T` or throws an IOException. It carries the status check, the parse, the null check, the errno check and the debug log, in the same order as now. `fail(IOException)` becomes the one place that logs "%s failed: %s" and calls `deliver(callback, null, e)`.

Both `onFailure` and the catch in `onResponse` then call `fail`. `onResponse` shrinks to `deliver(callback, readAnswer(response), null)` inside a try that catches IOException and closes the response in a finally. `post` keeps its signature and ends with `enqueue(new AnswerCallback<T>(url, type, callback))`.

The Gson wrap moves to where it can happen. Only `gson.fromJson` throws `JsonParseException`: reading the body, `isSuccessful` and the field reads cannot. So I wrap just that call in its own try and rethrow `new IOException(e)`. Everything that leaves `readAnswer` is then an IOException, and the multi-catch and the `instanceof` test are no longer needed. The caller's exception is built exactly as before, an IOException whose cause is the Gson exception, so its message is unchanged.

I considered a smaller step: keep the anonymous class and only extract a static parse helper. That leaves the duplicated log-and-deliver pair. A helper outside the callback would also need the url passed in just for the debug log. A named inner class keeps url, type and callback together as fields, so the debug log, the failure log and the delivery all read the same state without a parameter list.

I also considered splitting `deliver` into separate success and failure methods to get rid of the null argument. That would duplicate the Handler posting, which works against the point. `deliver` stays as it is, and its comment about exactly one of `onFailure` or `onSuccess` remains true.

The order of side effects has to stay put. On success, the debug log still comes before `deliver`, because `readAnswer` logs just before returning and `deliver` runs only after it returns. On failure, the log still comes before the delivery, inside `fail`.

The response is still closed in the finally, after either path. `onFailure` still has no response to close, and its comment moves with it. `deliver` posts asynchronously as before, so closing the response right after it does not race with the caller's callback. The caller receives an already parsed object, not the response.

One difference is visible, and only in the log file. For malformed JSON, the old catch logged the raw Gson exception, because the conversion happened after the log statement. Now the wrap happens inside `readAnswer`, so `fail` logs the wrapping IOException. With a 200 response whose body is "{", the old log line is the url, "failed:" and the JsonSyntaxException text. The new line shows "java.io.IOException:" followed by that same JsonSyntaxException text.

The IOException the caller receives is identical in both versions. I accept this log difference rather than keep a second catch just for the log text. If the log format matters to anyone it can still be restored, but nothing in the code suggests the log is parsed.

Two more examples trace through cleanly.

A 500 response with body "oops":
- The old code reads "oops", throws "HTTP 500", logs and delivers that IOException.
- The new code reads "oops" in `readAnswer`, throws the same "HTTP 500", and `fail` logs and delivers it.

A 200 response to the description path with body {"errno":0,"description":"x"}:
- The old code parses a `PoiDescription`, passes the errno check, optionally logs, and delivers. The wrapper in `getPoiDescription` then hands "x" to the caller.
- The new code does the same inside `readAnswer`, and `onResponse` delivers the returned object.

Some comments need updating along with the code. The file's opening comment says `post` itself checks status, JSON and errno and then goes to `deliver`, so I rewrite it to name the callback class and `readAnswer`. The comment in `getPoiDescription` says `post` checks errno, which is no longer literally true, so it now names `readAnswer`. The inline comments about status codes, empty bodies, the errno example and debug logging move unchanged into `readAnswer`. The enqueue comment in `post` is reworded because the callbacks are no longer "below".

No imports change. `Call`, `Callback`, `Response`, `JsonParseException`, `Handler` and `Looper` are all still used, and no public method's signature changes. `getInstance`, used by the factory with an application context, is untouched.

A test should run each outcome against a local mock server and assert that exactly one callback arrives with the expected message. The outcomes to cover are:
- a connectivity failure;
- a 404;
- an empty 200 body ("empty answer");
- malformed JSON (cause is the Gson exception);
- errno 3 with errmsg "busy" ("errno 3: busy");
- a clean answer.

It should also check that the debug answer log appears only when the instance was created with `isDebug`, and that a description reply without the field still reaches `onSuccess` with null.

@@ -1,9 +1,9 @@
 /*
  * Every public call maps to one path and funnels into post, which flattens the map into a form
- * body, enqueues it on a shared OkHttpClient and, on OkHttp's worker thread, checks the HTTP
- * status, parses the JSON with Gson into the answer's class and checks errno. Success or any
- * failure then goes to deliver, which posts exactly one callback to the main thread. Each
- * getInstance call also resets PoiBaseLog's file logger.
+ * body and enqueues it on a shared OkHttpClient with an AnswerCallback. On OkHttp's worker
+ * thread, its readAnswer checks the HTTP status, parses the JSON with Gson into the answer's
+ * class and checks errno. Success or any failure then goes to deliver, which posts exactly one
+ * callback to the main thread. Each getInstance call also resets PoiBaseLog's file logger.
  */
 package com.sdk.poibase;
 
@@ -109,8 +109,8 @@
 
     @Override
     public void getPoiDescription(Map<String, Object> params, final HttpCallback<String> callback) {
-        // PoiDescription adds a description field to the envelope so post checks errno as usual;
-        // the wrapper then passes on only the string.
+        // PoiDescription adds a description field to the envelope so readAnswer checks errno as
+        // usual; the wrapper then passes on only the string.
         post("/poiservice/poidesc", params, PoiDescription.class, new HttpCallback<PoiDescription>() {
             @Override
             public void onSuccess(PoiDescription result) {
@@ -142,54 +142,10 @@
             }
         }
         PoiBaseLog.log(TAG, "request %s", url);
-        // enqueue returns at once; the callbacks below run on an OkHttp worker thread, and deliver
+        // enqueue returns at once; the AnswerCallback runs on an OkHttp worker thread, and deliver
         // moves each outcome to the main thread.
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                PoiBaseLog.log(TAG, "%s failed: %s", url, e);
-                // Reached on cancellation, a connectivity problem or a timeout; there is no
-                // response to close.
-                deliver(callback, null, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // Reads the whole body before the status check; a read failure throws
-                    // IOException into the catch below.
-                    String text = response.body().string();
-                    if (!response.isSuccessful()) {
-                        // Any status outside 200 to 299 fails as, for example, "HTTP 500", and the
-                        // body text is dropped.
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    T result = gson.fromJson(text, type);
-                    // Gson returns null for an empty body, which fails here instead of reaching
-                    // onSuccess.
-                    if (result == null) {
-                        throw new IOException("empty answer");
-                    }
-                    if (result.errno != 0) {
-                        // For example errno 3 with errmsg "busy" fails as "errno 3: busy"; only
-                        // errno 0 passes.
-                        throw new IOException("errno " + result.errno + ": " + result.errmsg);
-                    }
-                    // Whole answers are logged only when this instance was made with isDebug;
-                    // requests and failures are always logged.
-                    if (isDebug) {
-                        PoiBaseLog.log(TAG, "%s answered %s", url, text);
-                    }
-                    deliver(callback, result, null);
-                } catch (IOException | JsonParseException e) {
-                    PoiBaseLog.log(TAG, "%s failed: %s", url, e);
-                    deliver(callback, null, e instanceof IOException ? (IOException) e : new IOException(e));
-                } finally {
-                    // Closes the response in every case, after success and after failure alike.
-                    response.close();
-                }
-            }
-        });
+        client.newCall(new Request.Builder().url(url).post(body.build()).build())
+                .enqueue(new AnswerCallback<T>(url, type, callback));
     }
 
     /**
@@ -216,4 +172,84 @@
     private static class PoiDescription extends HttpResultBase {
         String description;
     }
+
+    /**
+     * Handles one call's outcome on an OkHttp worker thread and hands exactly one result to
+     * deliver: the parsed answer when readAnswer accepts it, otherwise the IOException that
+     * stopped it.
+     */
+    private final class AnswerCallback<T extends HttpResultBase> implements Callback {
+        private final String url;
+        private final Class<T> type;
+        private final HttpCallback<T> callback;
+
+        AnswerCallback(String url, Class<T> type, HttpCallback<T> callback) {
+            this.url = url;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Reached on cancellation, a connectivity problem or a timeout; there is no
+            // response to close.
+            fail(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                deliver(callback, readAnswer(response), null);
+            } catch (IOException e) {
+                fail(e);
+            } finally {
+                // Closes the response in every case, after success and after failure alike.
+                response.close();
+            }
+        }
+
+        /**
+         * Returns the answer only when the status is 2xx, the body parses and errno is 0; every
+         * other outcome throws an IOException, with a Gson parse error wrapped as its cause.
+         */
+        private T readAnswer(Response response) throws IOException {
+            // Reads the whole body before the status check; a read failure throws IOException.
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                // Any status outside 200 to 299 fails as, for example, "HTTP 500", and the
+                // body text is dropped.
+                throw new IOException("HTTP " + response.code());
+            }
+            T result;
+            try {
+                result = gson.fromJson(text, type);
+            } catch (JsonParseException e) {
+                throw new IOException(e);
+            }
+            // Gson returns null for an empty body, which fails here instead of reaching
+            // onSuccess.
+            if (result == null) {
+                throw new IOException("empty answer");
+            }
+            if (result.errno != 0) {
+                // For example errno 3 with errmsg "busy" fails as "errno 3: busy"; only errno 0
+                // passes.
+                throw new IOException("errno " + result.errno + ": " + result.errmsg);
+            }
+            // Whole answers are logged only when this instance was made with isDebug; requests
+            // and failures are always logged.
+            if (isDebug) {
+                PoiBaseLog.log(TAG, "%s answered %s", url, text);
+            }
+            return result;
+        }
+
+        /**
+         * The single failure path for both OkHttp callbacks: logs the failure, then delivers it.
+         */
+        private void fail(IOException e) {
+            PoiBaseLog.log(TAG, "%s failed: %s", url, e);
+            deliver(callback, null, e);
+        }
+    }
 }
